The settings tests check that choosing the default picture already in use does nothing when no picture is saved. They never check the other half of that case: a saved picture with the same default chosen again. That path should still delete the saved file and clear its revision, and a regression there would leave the custom picture on screen unnoticed.

The default picture tests cover two situations today. In one, a saved file and a revision_picture key exist and position 2 is chosen. The test waits for the progress dialog to close, then checks that the file is gone, that default_picture is 2 and that revision_picture is removed. In the other, default_picture is already 1, no file is saved, and choosing position 1 must show no new dialog and leave the preference at 1. The second test is named for the "no saved picture" condition. That probably means the activity skips work only when the choice equals the stored value and no file exists. A saved trimmed picture with an unchanged default is never exercised. If the code compared only the position, the custom picture would stay and both tests would still pass.

So I want a third case. Set default_picture to 1 and revision_picture to 3, and write selected_wallpaper.png the same way the first test does. Choose position 1, wait for the progress dialog, then assert that the file no longer exists, that revision_picture is gone and that default_picture is still 1. Under the present tests, a shortcut that ignores the saved file leaves the file present and the key still 3, and nothing fails. With the new case, that shortcut fails on the file check.

The new case needs the same wait as the first test: confirm the progress dialog is showing, poll up to 500 times with a 10 ms sleep and an idle(0) each time, then confirm it closed. I move that loop and its comment into a small helper that takes the dialog, and both tests call it. Copying the loop would let the two waits drift apart. The helper keeps the same bound and the same two assertions, so the first test still checks exactly what it did before. The comment about the progress dialog stays with the click in the first test, and the part about the 500 polls moves next to the loop it describes.

I leave out the WallpaperHost in the new case. The choosing-same test already runs without one, and the point here is the stored state, not the upload colour. The file is written after the preferences are committed, but the order does not matter to the activity. The list dialog is dismissed by clickOnItem, so the latest dialog afterwards should be the progress dialog. If no work started, the helper's first assertTrue(progress.isShowing()) fails, which is the failure I want to see.

No assertion is loosened. The first test keeps every check, including the colour 0xdd8833 after idle(200). The existing no-saved-picture test is untouched.

@@ -125,17 +125,9 @@
         // so the list position is what gets stored.
         assertEquals("Picture 3", list.getListView().getItemAtPosition(2));
 
-        // The click shows a progress dialog while the work runs on another thread. The loop polls
-        // up to 500 times at 10 ms, about 5 s, and pumps the looper each time so the dismiss can
-        // run.
+        // The click shows a progress dialog while the work runs on another thread.
         shadowOf(list).clickOnItem(2);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        for (int wait = 0; progress.isShowing() && wait < 500; wait++) {
-            Thread.sleep(10);
-            idle(0);
-        }
-        assertFalse(progress.isShowing());
+        awaitDismissed(ShadowDialog.getLatestDialog());
         assertFalse(settings.getFileStreamPath("selected_wallpaper.png").exists());
         assertEquals(2, settings.preferences.getInt("default_picture", 0));
         assertFalse(settings.preferences.contains("revision_picture"));
@@ -156,6 +148,33 @@
     }
 
     @Test
+    public void choosingThePictureInUseStillDeletesASavedPicture() throws Exception {
+        // default_picture is already 1 but a picture is saved, so choosing position 1 again must
+        // still remove the file and revision_picture while the preference stays 1.
+        settings.preferences.edit().putInt("default_picture", 1).putLong("revision_picture", 3).commit();
+        try (OutputStream out = settings.openFileOutput("selected_wallpaper.png", Context.MODE_PRIVATE)) {
+            out.write(1);
+        }
+        AlertDialog list = click("default_picture");
+        shadowOf(list).clickOnItem(1);
+        awaitDismissed(ShadowDialog.getLatestDialog());
+        assertFalse(settings.getFileStreamPath("selected_wallpaper.png").exists());
+        assertEquals(1, settings.preferences.getInt("default_picture", 0));
+        assertFalse(settings.preferences.contains("revision_picture"));
+    }
+
+    private void awaitDismissed(Dialog progress) throws InterruptedException {
+        // The loop polls up to 500 times at 10 ms, about 5 s, and pumps the looper each time so
+        // the dismiss can run.
+        assertTrue(progress.isShowing());
+        for (int wait = 0; progress.isShowing() && wait < 500; wait++) {
+            Thread.sleep(10);
+            idle(0);
+        }
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
     public void checkVersionOpensThisAppsStorePageOrCloses() {
         // This edition's page id is the running package name.
         assertStoreDialog("check_version", "market://details?id=com.pelratia.wallpaper.touchripplesfree");
